The binding screen always opens on the first tab, so a screen that launches it cannot send the user straight to the second tab. Launchers should be able to pick the first tab through the launch intent, using a public extra named `EXTRA_START_PAGE`. The underline, the label colour and later swipe animations must match the chosen tab. A missing or invalid value should keep today's behaviour.

Today `setData` builds the two fragments, sets the adapter and calls `viewpager.setCurrentItem(0)` unconditionally. Only after that does it install `MyOnPageChangeListener`. `currIndex` starts at 0 and the underline starts at offset 0, so the first page is the only possible start. The login screen launches this activity with a plain intent, and nothing it could put in that intent would change the tab.

The natural way to choose a start tab is an int extra on the launch intent, read in `setData` with a default of 0. Launchers have to refer to the key, so it gets a public constant, `EXTRA_START_PAGE`. Calling `setCurrentItem(startPage)` alone is not enough. The listener is installed afterwards, so no `onPageSelected` fires, and `currIndex` and the underline would stay at page 0. The first swipe back from page 1 would then find `currIndex == 0` in case 0. Neither branch there matches, `animation` stays null, and `setFillAfter` would throw. So `currIndex` has to be set to the start page, and the underline has to be moved to that page's offset.

I considered installing the listener before the `setCurrentItem` call so the normal path handles everything. That would run a visible 300 ms slide on every launch to page 1. It also depends on the pager dispatching a selection before layout, which I don't want to rely on. Instead, a small helper sets `currIndex` and, for page 1, starts a `TranslateAnimation` from `position_one` to `position_one` with zero duration and fill-after. The onPageSelected code also relies on fill-after to hold the underline in place, so the helper matches the file's existing technique. The helper also colours `yizhuce` with `bg_black`, as a 0→1 transition does. `position_one` is computed in `InitWidth`, which `onCreate` runs before `setData`, so the offset is ready. The comment above the `setCurrentItem` call still says page 0 and needs updating.

For edge cases, a value outside the adapter's range (negative, or ≥ `list.size()`) falls back to 0 rather than leaving `currIndex` pointing at a page that does not exist. If the extra is absent, `getIntExtra` returns 0 and the helper does nothing beyond setting `currIndex = 0`. That is exactly the current state, so the login screen's plain intent and the existing test path behave as before. A test should cover three launches:
- with extra 1: check the current item is 1 and that selecting page 0 afterwards does not crash;
- with extra 5: check it lands on page 0;
- with no extra: check page 0, as before.

On a 1080 px screen, the extra set to 1 opens page 1 with the underline held at 540. Swiping to page 0 then runs `TranslateAnimation(540, 0, …)` because `currIndex` is 1. Under the present lines, the same launch shows page 0, underline at 0. An extra of 5 under the new lines is clamped to 0 and gives that same page-0 result.

@@ -33,6 +33,8 @@
 	private int currIndex = 0;// 当前页卡编号
 	private int position_one;// 页卡1 -> 页卡2 偏移量
 	private int position_two;// 页卡1 -> 页卡3 偏移量
+	/** Intent extra: index of the tab to show first (0 or 1); missing or out of range means 0. */
+	public static final String EXTRA_START_PAGE = "start_page";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +78,30 @@
         list.add(fragment2);
         ChatAdatper chatAdapter = new ChatAdatper(getSupportFragmentManager(), list);
         viewpager.setAdapter(chatAdapter);
-        // The listener is set after the current item, so selecting page 0 here does not run an
-        // animation; currIndex already starts at 0.
-        viewpager.setCurrentItem(0);
+        // The listener is set after the current item, so selecting the start page here does not run
+        // an animation; currIndex and the underline are set to match it directly.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= list.size()) {
+            startPage = 0;
+        }
+        viewpager.setCurrentItem(startPage);
+        showStartPage(startPage);
         viewpager.setOnPageChangeListener(new MyOnPageChangeListener()); 
+	}
+
+	/**
+	 * Puts the underline under the start tab without a visible slide, so the first page change
+	 * animates from the right offset.
+	 */
+	private void showStartPage(int page) {
+		currIndex = page;
+		if (page == 1) {
+			Animation animation = new TranslateAnimation(position_one, position_one, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			ivBottomLine.startAnimation(animation);
+			yizhuce.setTextColor(getResources().getColor(R.color.bg_black));
+		}
 	}
 
 	/**
